With mobility on, a node that dives or climbs keeps going forever. A positive dive rate takes it arbitrarily deep, and a negative one carries it straight up through the sea surface into positive heights. Simulations of gliders or AUVs therefore need someone to watch the clock and zero the dive rate by hand at the right moment. I want optional depth limits, a shallowest and a deepest depth, at which dead-reckoned vertical motion simply stops. Without limits set, behaviour must stay exactly as it is today.

Today getLocation dead-reckons from the last stored location. For a three-element location it applies p[2] -= diveRate*T, where T is the time in seconds since lastLocationUpdateTime. Nothing bounds that term, so the z coordinate drifts linearly for as long as mobility is on. Because a positive diveRate decreases z, depth here is measured downward and the sea surface is z = 0. A node surfacing at a negative dive rate passes z = 0 and keeps rising, and a diving node never meets a seabed. The horizontal motion has a similar lack of bounds, but that is a geometry question for the user. The vertical one has two natural physical stops that almost every scenario wants.

I express the limits as depths, which are positive below the surface, so z = -depth. That matches how diveRate reads: a rate of 1 means "getting 1 deeper per second". I add two fields, minDepth and maxDepth. They default to negative and positive infinity, so with no configuration the comparisons in getLocation can never fire and every existing caller sees the same numbers as before. Setting minDepth to 0 gives a surface stop, and setting maxDepth to the water depth gives a seabed.

The clamp belongs inside the existing p.length > 2 block of getLocation, right after the dive term. Putting it there means that getLocation, mobilityUpdate and everything built on them (setLocation, setSpeed, setHeading, setMobility and so on) see the bounded value, because mobilityUpdate stores whatever getLocation returns as the new location. A separate clamp in mobilityUpdate alone would leave getLocation reporting an unbounded depth between updates, which is the very value the simulated modems and links read.

I considered a plain clamp of p[2] into the interval between -maxDepth and -minDepth, but that has an unpleasant edge. setLocation stores the given location verbatim, so a node can be placed outside the limits. A plain clamp would then teleport it to the limit on the very next read, even with a zero dive rate. Instead I only stop motion in the direction it is going. If diveRate is positive and the new z falls below -maxDepth, z becomes the smaller of the stored z and -maxDepth. If diveRate is negative and z rises above -minDepth, z becomes the larger of the stored z and -minDepth. A node inside the band halts exactly at the limit. A node already beyond a limit keeps its depth rather than moving further out or jumping back. A node moving back toward the band is never touched.

Here is an example. The location is {0, 0, -10}, diveRate is 1, and 60 s pass. Today the result is z = -70. With maxDepth set to 50, p[2] is first -70, which is below -50, so it becomes min(-10, -50) = -50. With minDepth 0, diveRate -1 and the same start, today gives z = +50, and the new code gives max(-10, 0) = 0. With infinite defaults, -70 < -Infinity is false, so the first example still gives -70.

Setting a limit has to respect the same folding rule the other mobility setters follow. Motion already elapsed should be computed with the limits that were in force, so each new setter calls mobilityUpdate before storing the new value, exactly like setDiveRate does. After the update, the stored location already carries any clamping. Later reads start from there, and a node resting at the seabed stays at the seabed while diveRate remains positive.

Validation: a NaN limit would make every comparison false and silently disable the limit, which is confusing, so NaN is ignored. A minimum deeper than the maximum describes an empty band, and I reject that too. In both cases the setter returns the current value unchanged, which mirrors how setAddress ignores out-of-range values and reports the address it kept. Because rejection depends on the other limit, moving both limits at once can fail in one order and succeed in the other. So I also add setDepthLimits taking both values, which validates the pair together and returns the limits now in force as a two-element array.

I keep the limits out of the agent's parameter list. That list comes from the NodeInfoParam enum, which lives elsewhere, and adding entries there would change what the agent advertises. Within this class the getters and setters are enough for simulation scripts, which probably build NodeInfo instances directly much as the simulator does with new NodeInfo(address) and setLocation. Exposing them as parameters can follow once the enum is extended.

The other readers are unaffected in structure. getHeading does not depend on depth. getDiveRate still reports the configured rate even when the node rests at a limit. That is deliberate, because the rate is the user's command and the limit is the environment, and reporting 0 there would make the setter and getter disagree. Two-element locations skip the whole block, so planar simulations are unchanged. The horizontal terms, including the zero-turn-rate straight-line branch, are untouched.

Comments need care. setLocation's comment about folding the motion stays true, but I add a sentence saying the new location is stored as given even outside the limits, since that interacts with the clamp rule. The class Javadoc gains a sentence describing the optional limits. The new fields get a short comment explaining the sign convention, because "minimum depth" versus "maximum z" is easy to invert.

A test should pin down several cases. Default limits give the same z as before for a long dive. A dive with maxDepth set stops exactly at -maxDepth and stays there after a later mobilityUpdate triggered by, say, setSpeed. A climb with minDepth 0 stops at 0. A node placed below maxDepth with a positive diveRate keeps its placed depth. The same node with a negative diveRate rises normally. A setter given NaN or an inverted pair returns the old value. Finally, a change of limits mid-dive applies only to motion after the change.

@@ -16,6 +16,8 @@
  * Simple implementation of the NodeInfo service with support for node name,
  * address, location, origin, mobility, and time. This implementation uses the
  * address resolution service to determine the node address from the node name.
+ * When mobility is on, optional depth limits stop dead-reckoned vertical motion
+ * at a minimum and maximum depth, for example at the sea surface or the seabed.
  */
 public class NodeInfo extends UnetAgent {
 
@@ -34,6 +36,11 @@
   private double diveRate = 0;
   private boolean mobility = false;
   private boolean canForward = false;
+
+  // Depth limits for dead reckoning, as positive depths below the surface (z = -depth). The
+  // infinite defaults leave vertical motion unbounded.
+  private double minDepth = Double.NEGATIVE_INFINITY;
+  private double maxDepth = Double.POSITIVE_INFINITY;
 
   /**
    * Creates a NodeInfo agent. The node's address is determined by querying the
@@ -190,13 +197,18 @@
     }
     if (p.length > 2) {
       p[2] -= diveRate*T;
+      // Vertical motion stops at the depth limits. A node already beyond a limit keeps its depth
+      // rather than moving further out or jumping back to the limit.
+      if (diveRate > 0 && p[2] < -maxDepth) p[2] = Math.min(location[2], -maxDepth);
+      if (diveRate < 0 && p[2] > -minDepth) p[2] = Math.max(location[2], -minDepth);
     }
     return p;
   }
 
   public double[] setLocation(double[] location) {
     // Folds the motion so far into the stored state and restarts the clock, so the new location is
-    // dead-reckoned from now.
+    // dead-reckoned from now. The location is stored as given, even outside the depth limits; the
+    // limits only bound the motion that follows.
     mobilityUpdate();
     return this.location = location;
   }
@@ -321,6 +333,73 @@
     return diveRate;
   }
 
+  /**
+   * Gets the minimum depth (positive below the surface) at which dead-reckoned
+   * ascent stops.
+   *
+   * @return minimum depth, negative infinity if unlimited
+   */
+  public double getMinDepth() {
+    return minDepth;
+  }
+
+  /**
+   * Sets the minimum depth (positive below the surface) at which dead-reckoned
+   * ascent stops. Use 0 to stop at the surface. NaN and values deeper than the
+   * maximum depth are ignored.
+   *
+   * @param minDepth minimum depth
+   * @return minimum depth, after being set
+   */
+  public double setMinDepth(double minDepth) {
+    if (Double.isNaN(minDepth) || minDepth > maxDepth) return this.minDepth;
+    // Motion so far is folded in under the old limit before the new one applies.
+    mobilityUpdate();
+    this.minDepth = minDepth;
+    return this.minDepth;
+  }
+
+  /**
+   * Gets the maximum depth (positive below the surface) at which dead-reckoned
+   * descent stops.
+   *
+   * @return maximum depth, positive infinity if unlimited
+   */
+  public double getMaxDepth() {
+    return maxDepth;
+  }
+
+  /**
+   * Sets the maximum depth (positive below the surface) at which dead-reckoned
+   * descent stops. NaN and values shallower than the minimum depth are ignored.
+   *
+   * @param maxDepth maximum depth
+   * @return maximum depth, after being set
+   */
+  public double setMaxDepth(double maxDepth) {
+    if (Double.isNaN(maxDepth) || maxDepth < minDepth) return this.maxDepth;
+    mobilityUpdate();
+    this.maxDepth = maxDepth;
+    return this.maxDepth;
+  }
+
+  /**
+   * Sets both depth limits together. The pair is ignored if either value is NaN
+   * or the minimum depth is deeper than the maximum depth.
+   *
+   * @param minDepth minimum depth
+   * @param maxDepth maximum depth
+   * @return minimum and maximum depth, after being set
+   */
+  public double[] setDepthLimits(double minDepth, double maxDepth) {
+    if (!Double.isNaN(minDepth) && !Double.isNaN(maxDepth) && minDepth <= maxDepth) {
+      mobilityUpdate();
+      this.minDepth = minDepth;
+      this.maxDepth = maxDepth;
+    }
+    return new double[] { this.minDepth, this.maxDepth };
+  }
+
   public boolean getMobility() {
     return mobility;
   }
